Pages with a themed toolbar have to tell the base screen themselves whether the light theme is active, by passing a flag to the toolbar helper. The helper already reads the stored theme to pick the background colour, so every caller repeats the same "theme equals 5" check, and the flag and the colour can disagree if one side changes. The base screen should work out the light/dark decision from the stored theme in one place, for both the toolbar title and the status-bar text. Existing calls that pass the flag must keep working unchanged.

Today the four-argument toolbar helper pads the toolbar under the status bar, looks up `SPUtil.getTheme(activity)` to index into `MyApplication.themeColor`, parses that string into a colour, and then colours the title from a `themeIs5` flag the caller supplies. So one half of the theming decision comes from the stored preference and the other half comes from the caller. Each subclass that wants a themed toolbar has to read the same preference again and compare it with 5 on its own, which is exactly the duplication the base class exists to remove. The number 5 also only lives in a comment, never in code, so nothing ties the caller's comparison to the lookup the helper does.

The status bar has the same problem. `isImmersionBar(boolean darkFont)` asks the caller whether the font should be dark, and on a themed page that answer is "yes if the stored theme is the light one". The question is identical to the toolbar title's, but it has to be answered again at every call site.

I want the knowledge about themes to sit in one spot in the base class. A private constant names the light theme's index, so the 5 appears once. Three small protected helpers build on it: one returns the stored theme index, one says whether that index is the light theme, and one turns the index into the parsed background colour. The existing toolbar helper then uses the colour helper instead of its inline `Color.parseColor(MyApplication.themeColor[...])` expression.

For callers I add a three-argument toolbar variant that leaves out the flag and passes `isLightTheme(activity)` to the existing four-argument method. I also add a no-argument `isImmersionBar()` that makes the status bar transparent and sets dark text exactly when the light theme is stored. Both are overloads, so nothing that compiles today changes meaning. `isImmersionBar(true)` still resolves to the boolean version, and the four-argument toolbar helper still honours whatever flag it is given. It keeps the `themeIs5` parameter name and its behaviour, and its comment now says the caller decides the title colour. I considered dropping the flag from the four-argument method and always reading the preference. That would silently change what existing callers get whenever their flag differs from the stored theme, so the flag stays and the new overload carries the derived behaviour.

Some alternatives the code suggests are not worth taking. Using `this` instead of the `Activity` parameter would read more naturally, but every `paddingTop` variant already takes an activity and callers pass `this`. Keeping the parameter keeps the family consistent. Inside `isImmersionBar()` there is no activity parameter, so it passes `this`, which matches what `ImmersionBar.with(this)` already does a few lines below. Making the helpers private would keep the surface smaller, but subclasses are probably doing their own `== 5` check for other views. Making them protected lets them drop that check as well.

Here is an example. With the stored theme 5, the present four-argument call only gets a black title if the caller also passes true. The new three-argument call resolves `isLightTheme` to true and yields the same background from `themeColor[5]` with a black title. The new `isImmersionBar()` calls `isImmersionBar(true, true)`, which gives a transparent bar with dark text. With the stored theme 0, the three-argument call gives the `themeColor[0]` background and a white title, and `isImmersionBar()` gives light status text. The four-argument call with an explicit flag behaves exactly as it does now in both cases.

For edge cases, an index outside `themeColor` still throws the same way as before, because the colour helper indexes the array just as the inline expression did. I am not adding any bounds handling, since that would change behaviour. The colour is still parsed on every call, the same as today. `LIGHT_THEME` is private and static, so it cannot clash with anything in subclasses.

A test should pin down three things. First, for a stored theme of 5 the three-argument toolbar helper sets a black title and the `themeColor[5]` background. Second, for any other index it sets a white title. Third, the four-argument helper still follows its flag even when the flag contradicts the stored theme. A check that `isImmersionBar()` requests dark font only on the light theme completes the picture.

@@ -33,6 +33,11 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * Position of the light theme in MyApplication.themeColor; the only theme drawn with dark text.
+     */
+    private static final int LIGHT_THEME = 5;
 
     protected abstract int bindLayoutId();
 
@@ -73,6 +78,13 @@
         isImmersionBar(true, darkFont);
     }
 
+    /**
+     * Transparent status bar whose text follows the stored theme: dark on the light theme.
+     */
+    protected void isImmersionBar() {
+        isImmersionBar(true, isLightTheme(this));
+    }
+
     protected void isImmersionBar(boolean transparent, boolean darkFont) {
         ImmersionBar bar = ImmersionBar.with(this);
         if (transparent) {
@@ -91,11 +103,19 @@
 
     /**
      * Pads the toolbar below the status bar and paints it in the current theme colour, with a
-     * black title for the light theme (5) and a white one otherwise.
+     * black title for the light theme and a white one otherwise.
+     */
+    protected void paddingTop(Activity activity, Toolbar toolbar, TextView title) {
+        paddingTop(activity, toolbar, title, isLightTheme(activity));
+    }
+
+    /**
+     * Pads and paints the toolbar like the method above, but the caller decides whether the
+     * title is black (true) or white (false).
      */
     protected void paddingTop(Activity activity, Toolbar toolbar, TextView title, boolean themeIs5) {
         paddingTop(activity, toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(MyApplication.themeColor[SPUtil.getTheme(activity)]));
+        toolbar.setBackgroundColor(themeColor(activity));
         title.setTextColor(themeIs5 ? Color.BLACK : Color.WHITE);
     }
 
@@ -110,4 +130,25 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Theme index the user picked, as stored by SPUtil.
+     */
+    protected int currentTheme(Activity activity) {
+        return SPUtil.getTheme(activity);
+    }
+
+    /**
+     * True when the stored theme is the light one, which needs dark text on top of it.
+     */
+    protected boolean isLightTheme(Activity activity) {
+        return currentTheme(activity) == LIGHT_THEME;
+    }
+
+    /**
+     * Background colour of the stored theme.
+     */
+    protected int themeColor(Activity activity) {
+        return Color.parseColor(MyApplication.themeColor[currentTheme(activity)]);
+    }
 }
